The masonry dismissible card always draws its dismiss button on top of the card content, in the top-end corner. This works for images, but when the content has text or controls in that corner, the button covers them and the caller cannot prevent it. Callers need a way to ask for the button to sit beside the content, so that nothing is hidden behind it. Cards that do not ask for this must look and behave as they do today, and without a dismiss action the content should still get the full width.

Today the body of the card is one full-width `Box`. It calls `cardContent()` first and then, when `onDismissClick` is set, composes a second `Box` aligned to `Alignment.TopEnd`. Because the button comes later in the same `Box`, it is drawn above the content, and the existing comment says so. The content is measured without any knowledge of the button, so whatever it places in the top-end corner ends up underneath.

For a picture that overlap is harmless and probably wanted. For a heading that runs the whole width, the end of the first line is hidden, and a control placed in that corner is hard or impossible to tap because the button lies over it. None of the parameters around `onDismissClick` influence this. A caller could only work around it by guessing the button's width and padding its own content, which goes wrong as soon as the button's size changes.

So I want one more parameter, `overlayDismissButton`, which defaults to `true`. With the default, the card keeps the stacked arrangement. With `false`, the content and the button share a `Row`: the content takes the remaining width through `weight(1f)`, and the button takes its own width at the top of the end side. A `Boolean` is enough because there are only two arrangements to choose from.

I considered adding end padding to the content instead, which would keep the single `Box`. That needs the button's width as a number, and nothing here provides one. `Row` measures the button first and gives the weighted child whatever is left, so the reserved width is always the real one. I also considered putting the button on its own line above the content, but that makes every such card taller, which is a poor trade in a masonry layout. The price of the `Row` is that the strip below the button stays empty when the content is tall, and I accept that for an opt-in arrangement.

The two arrangements need the same button, and I do not want two copies of it. I therefore move only the arrangement into a private composable, `MasonryDismissibleCardLayout`, and hand it the button as a lambda that receives a `Modifier`. The stacked branch passes `Modifier.align(Alignment.TopEnd)`, and the `Row` branch passes a plain `Modifier`. The button's wrapper `Box` applies that modifier first and then keeps its `_icon` test tag and `dismissIconPadding`, so both branches produce the same tagged and padded button.

Alignment is information for the parent layout, so it makes no difference that it now comes before the test tag in the modifier chain instead of after it. Passing the modifier through also avoids an additional wrapper node around the button in the default arrangement. The drawing order there stays as it is, because the content is still composed before the button in one `Box`.

As an example, suppose the card offers 160 dp of inner width and the button with its padding measures 40 dp. Under the present lines the content may use all 160 dp, and the button covers the range from 120 dp to 160 dp near the top. With `overlayDismissButton = false`, the content gets 120 dp and the button occupies the last 40 dp, so the two never overlap. If the caller omits the parameter, the content still gets 160 dp and the button still lies over its corner.

The case without a dismiss action needs some care. `onDismissClick?.let` stays inside the button lambda, so with a null action the `Row` has only the weighted child, and in the same example that child gets the full 160 dp. I branch only on the parameter and not on whether `onDismissClick` is null. If I chose the branch by the action as well, a card whose action appears or disappears would move `cardContent` to another call site, and Compose would discard the state remembered in it. Switching `overlayDismissButton` at runtime does have that effect, but it is a design choice of the caller and unlikely to change while a card is displayed.

In the `Row` branch I wrap the content in a `Box` with `Alignment.TopStart`. `cardContent` is an arbitrary composable and may emit several elements, which today are stacked on top of each other. If I called it directly in the `Row`, those elements would line up horizontally. The wrapper keeps the stacking and also carries the weight. For right-to-left locales nothing special is required, because `Row` places its children from start to end and `TopEnd` follows the layout direction in the same way.

The position in the signature matters for compatibility. `onDismissClick` has to remain the last parameter, because the preview passes it as a trailing lambda, and other callers may do the same. I put the new parameter directly before it. The only calls this breaks are those that pass `onDismissClick` by position inside the parentheses, and they would fail to compile rather than change silently. That seems improbable with so many optional parameters, but the call sites still have to be checked.

The documentation of the function needs an entry for the parameter that states the default and says that the parameter has no effect without a dismiss action. I also want a second preview for the new arrangement. With empty content it would look the same as the existing one, so I nest a plain card as content: its end edge then shows where the reserved width begins. That inner card has no `onDismissClick`, so it shows no button of its own.

A UI test should place content that fills the width and compare its bounds with those of the node tagged `masonry_dismissible_card_icon`. With the default the two bounds overlap, and with `overlayDismissButton = false` the content's end must not pass the button's start. A third case should set the parameter to `false` without a dismiss action and check that the tagged node does not exist and that the content has the full width. A click on the button should call `onDismissClick` once in both arrangements.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
  * @param onCardLongClick optional action to perform on card long click
  * @param onDismissClickLabel the label to apply to the dismiss button which becomes the
  * context annotation for the a11y system
+ * @param overlayDismissButton whether the dismiss button is drawn on top of the [cardContent], which is the
+ * default. When false, the button sits beside the content and the content only gets the remaining width.
+ * Has no effect when [onDismissClick] is not set.
  * @param onDismissClick the click action of the dismiss button. The button is only shown when this is set.
  */
 @Composable
@@ -53,6 +57,7 @@
   onCardClick: (() -> Unit)? = null,
   onCardLongClick: (() -> Unit)? = null,
   onDismissClickLabel: String? = null,
+  overlayDismissButton: Boolean = true,
   onDismissClick: (() -> Unit)? = null,
 ) {
   // The icon wrapper derives its tag from this one, giving "masonry_dismissible_card_icon".
@@ -81,20 +86,16 @@
     contentPadding = contentPadding,
   ) {
 
-    Box(
-      modifier = Modifier.fillMaxWidth(),
-      contentAlignment = Alignment.TopStart,
-    ) {
-      // The content is placed before the button, so the later Box child draws on top of it at the
-      // top-end corner.
-      cardContent()
+    MasonryDismissibleCardLayout(
+      cardContent = cardContent,
+      overlayDismissButton = overlayDismissButton,
+    ) { buttonModifier ->
       // The dismiss button is composed only when a click action is given. A null onDismissClick
       // shows a plain card.
       onDismissClick?.let {
         Box(
-          modifier = Modifier
+          modifier = buttonModifier
             .setTestTagId("${defaultTestTag}_icon")
-            .align(Alignment.TopEnd)
             .padding(dismissIconPadding),
           contentAlignment = Alignment.TopStart,
         ) {
@@ -113,6 +114,44 @@
   }
 }
 
+/**
+ * Arranges the [cardContent] and the [dismissButton], either stacked or side by side.
+ * The [dismissButton] must apply the modifier it receives, since that modifier positions it.
+ */
+@Composable
+private fun MasonryDismissibleCardLayout(
+  cardContent: @Composable () -> Unit,
+  overlayDismissButton: Boolean,
+  dismissButton: @Composable (Modifier) -> Unit,
+) {
+  if (overlayDismissButton) {
+    Box(
+      modifier = Modifier.fillMaxWidth(),
+      contentAlignment = Alignment.TopStart,
+    ) {
+      // The content is placed before the button, so the later Box child draws on top of it at the
+      // top-end corner.
+      cardContent()
+      dismissButton(Modifier.align(Alignment.TopEnd))
+    }
+  } else {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.Top,
+    ) {
+      // The weighted content is measured after the button, so it gets exactly the width that is
+      // left, or the full width when no button is composed.
+      Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart,
+      ) {
+        cardContent()
+      }
+      dismissButton(Modifier)
+    }
+  }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(name = "MasonryDismissibleCard", group = "Masonry")
@@ -127,3 +166,19 @@
     }
   }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(name = "MasonryDismissibleCard button beside content", group = "Masonry")
+fun PreviewMasonryDismissibleCardButtonBesideContent(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+  GenesisTheme(theme) {
+    // The content is a plain nested card, so its end edge shows where the button's width starts.
+    MasonryDismissibleCard(
+      cardContent = { MasonryDismissibleCard(cardContent = {}) },
+      overlayDismissButton = false,
+      onDismissClick = {},
+    )
+  }
+}
